The ranking list cannot be searched properly. The adapter offers the standard Android list filter, but a filtered list shows the wrong books: the row count shrinks while the rows still come from the top of the full ranking. Filtering should find books by the title, author line or genre printed on the row, ignoring case, with every typed word required to match. Results keep ranking order and slide in like a fresh list, item lookups and positions follow the rows shown, and a blank search restores everything. Later changes to the ranking must respect the active search. Unsearched lists stay as they are.

The adapter hands one list to two readers. The constructor passes data to the ArrayAdapter superclass, which answers for the number of rows, and also keeps it in its own field, which the row binding reads with data.get(position). As long as nothing filters the list, the two readers agree, because they hold the same object.

They stop agreeing as soon as someone uses the filter that ArrayAdapter provides. That filter leaves the caller's list alone and switches the superclass to a new, shorter list of matches. The count then comes from the matches, while the binding still indexes the full ranking. The inherited filter also compares against whatever toString gives for an item, and for DataBook that is probably not the text a reader sees on the row.

A small example shows the effect. Say first place is "Red Moon", w_name "Kim", p_name "Lee.Park", genre "Drama", and second place is "Blue Sea", w_name "Choi", an empty p_name, genre "Romance". Suppose toString did return the title and someone filters for "blue". The superclass reports one row, the binding asks for data.get(0), and the screen shows "Red Moon". The search finds the right book and displays the wrong one.

Binding through the inherited getItem would repair that mismatch in one line, and I considered stopping there. It would still leave matching to toString, and the inherited rule only accepts text at the start of the value or of a word in it. Changing toString on DataBook reaches far beyond this list. The adapter knows which fields its rows print, so the matching rule belongs here, behind the same getFilter entry point that a search box already knows how to drive.

So I keep two references. data remains the full ranking and a search never alters it. shown is what the list displays, and getCount, getItem and getPosition all answer from it, as does the row binding through getItem. With a single source for count and content, the two can no longer drift apart.

When there is no search, shown is data itself and not a copy. This matters for compatibility: a caller that changes its list in place gets the same view of it as today. RankingActivity builds the adapter with R.layout.item_ranking and the list from data.getRanking(), and that construction keeps compiling and gives the same rows until a filter is applied.

A search has to survive a change in the ranking too. I override notifyDataSetChanged so that it works out the matches again before telling the list view. Since my filter replaces the inherited one, the superclass never swaps its own list, so its add, remove and clear keep acting on data and then arrive at this same override. One path covers both a new query and new content.

For matching, I split the query on whitespace, lower-case it, and require each word to occur somewhere in the title, the author line or the genre. Different words may match different fields, so a genre and an author can be combined. I use containment and not a prefix test, because people often remember the middle of a title. Locale.ROOT is applied to both the query and the fields, which keeps the comparison independent of the device language.

The author needs care because the row does not print p_name as stored: its dots become slashes after w_name. A person searches for what they can read, so the search should use the printed form. I move that composition into getAuthorLine and let both the row and the search call it. For the first book it gives "Kim/Lee/Park" as now, and for the second it gives "Choi". The query "LEE/park drama" becomes the words "lee/park" and "drama"; the first is in the author line, the second in the genre, so "Red Moon" is the only result.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list. Walking data on the worker would race with a caller changing it. I therefore only split the words there and do the matching while publishing. A ranking is probably short enough for that scan to be unnoticeable; if it ever holds many thousands of books, the matching would need a snapshot and a move to the worker. The Filter itself is created on first use, since it ties itself to the thread that creates it and an adapter that is never searched has no need of one.

Two details come with publishing. The listener given to a filter call receives the count from the results object after publishResults returns, so I fill that count in there; otherwise it would always hear zero. I also set lastPosition back to -1, because a new result set starts from the top. Without that, after scrolling to position 40, row 0 of the results would slide down while the rows after it slide up.

Empty and missing values need a decision. A null query, or one with only spaces, yields no words and restores the full ranking. A query that matches nothing yields zero rows. A null title or genre counts as empty text, since the row accepts such values today. A null p_name is different: composing the author line already fails on it, and I leave that alone, though a search reaches books that have not been scrolled to yet and would hit it sooner. Whether the data can contain one still has to be checked.

Positions take on a new meaning while a search is active: they count the displayed rows. A click handler that asks the adapter for the item gets the right book, while one that indexes its own ranking list would not. That should be checked in the screen before a search box is connected to it. The rank number needs no such care, as it is read from the item and not from the position, so "Blue Sea" still says 2 when it is the only row.

Tests should pin the agreement first: after filtering for "blue", getCount is 1, getItem(0) is "Blue Sea", and the bound row shows that title. Others should cover mixed case, words spread over two fields, the slash form of the author, ranking order among several matches, and a blank query bringing back the same items. One more should add a matching and a non-matching book during a search and expect only the former to appear, and one should check the count passed to the filter listener.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows from a list of DataBook items, with a Holder kept in each row's tag so
- * recycled rows skip view lookups. The same list goes to the ArrayAdapter superclass, which gives
- * the row count, and is read directly here by position. Each bind plays a slide-in animation whose
+ * recycled rows skip view lookups. The same list goes to the ArrayAdapter superclass, whose add and
+ * remove methods act on it. Row count and row content both come from the shown list, which is the
+ * full ranking, or only the matching books while a search set through getFilter() is active. A
+ * search looks at the title, author line and genre. Each bind plays a slide-in animation whose
  * direction depends on whether the position is after or before the previous bind. It then sets the
  * thumbnail, title, genre, rank colour, age label, rank-change indicator, author line and badge
  * visibility from string fields. Every badge is set to either visible or gone on each bind, so a
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -39,13 +43,23 @@
     private final String TAG = "RankingAdapter";
     Context context;
     int layoutResourceId;
+    /** The full ranking as passed in; a search never changes it. */
     private ArrayList<DataBook> data;
+    /**
+     * The rows on display: data itself while there is no search, otherwise a separate list with
+     * the matching books in ranking order.
+     */
+    private ArrayList<DataBook> shown;
+    /** Lower-case words of the active search; an empty array means no search. */
+    private String[] searchWords = new String[0];
+    private Filter rankingFilter;
 
     public RankingAdapter(Context context, int layoutResourceId, ArrayList<DataBook> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
@@ -71,9 +85,119 @@
 
     /**
      * Shared across all rows; starting at -1 means the first bind, at position 0, counts as moving
-     * down the list.
+     * down the list. A new search sets it back to -1, so its results slide in like a fresh list.
      */
     private int lastPosition = -1;
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DataBook getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DataBook item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Applies the active search again before the list redraws, so books added to or removed from
+     * the ranking are shown only when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches(searchWords);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the superclass filter, which compares toString() and knows nothing of the fields
+     * printed on a row. Created on first use, because a Filter binds to the creating thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rankingFilter == null) {
+            rankingFilter = new RankingFilter();
+        }
+        return rankingFilter;
+    }
+
+    private class RankingFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only prepares the words and leaves the ranking alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.count = shown.size();
+        }
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = (constraint == null) ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private ArrayList<DataBook> findMatches(String[] words) {
+        if (words.length == 0) {
+            return data;
+        }
+        ArrayList<DataBook> matches = new ArrayList<DataBook>();
+        for (DataBook item : data) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word must occur in the title, author line or genre, but not all in the same one.
+     */
+    private static boolean matchesAll(DataBook item, String[] words) {
+        String title = toSearchText(item.title);
+        String author = toSearchText(getAuthorLine(item));
+        String genre = toSearchText(item.genre);
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word) && !genre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The author line is w_name alone when p_name is empty; otherwise the dots in p_name become
+     * slashes, e.g. w_name "A" with p_name "B.C" gives "A/B/C".
+     */
+    private static String getAuthorLine(DataBook item) {
+        if ("".equals(item.p_name)) {
+            return item.w_name;
+        }
+        return item.w_name + "/" + item.p_name.replace(".", "/");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +234,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             row.startAnimation(animation);
             lastPosition = position;
-            DataBook item = data.get(position);
+            DataBook item = getItem(position);
             
             // The thumbnail is requested through APIUtil with the size arguments 200 and 200.
             holder.img_thumb.setController(APIUtil.getDraweeController(context, item.image_url, 200, 200));
@@ -216,16 +340,8 @@
                 holder.tv_up.setVisibility(View.GONE);
             }
 
-            // The author line is w_name alone when p_name is empty; otherwise the dots in p_name
-            // become slashes, e.g. w_name "A" with p_name "B.C" gives "A/B/C".
-            String date = "";
-            if("".equals(item.p_name)) {
-                date = item.w_name;
-            } else {
-                String p_name = item.p_name.replace(".", "/");
-                date = item.w_name + "/" + p_name;
-            }
-            holder.txt_author.setText(date);
+            // The search matches this same text, so what is printed here can be found.
+            holder.txt_author.setText(getAuthorLine(item));
             
             //완결여부 체크
             if ("02".equals(item.s_state)) {
